The settings feedback test points the app at a local SparkPost stand-in through a system property and never clears it. The property then stays set for every later test in the run, still naming a service that has been stopped. If an assertion fails before the test's own stop call, the stand-in is never stopped at all. The test also covers only a single successful send. Nothing checks that sending feedback twice reaches the service as two separate mails, in the order sent, each with its own words. Clean up after the feedback tests and cover repeated sends.

Today the feedback test starts a `SparkPostStandIn` with the app's `sparkpost_api_key` and keeps it in a local variable. It then sets the system property `randomfood.sparkpost.url` to the stand-in's URL, opens the feedback form twice and calls `service.stop()` between the two sends. That stop is what makes the second send show `feedback_failed`. After the test, the property still holds the URL of a stopped service.

System properties are shared by the whole JVM. A later test that sends feedback, such as the rating prompt test that calls `send` on its own form, probably reads the same property. It would silently reach a dead address, and its outcome would depend on test order. The stop is also only reached if every assertion before it passes. When the first `assertEquals` on the toast or the mail fails, the stand-in keeps running for the rest of the run.

I want the cleanup to happen whatever the test does. That calls for a JUnit `@After` method, not more lines at the end of the test body. JUnit builds a fresh instance of the class for each test, as the class comment already says for the activity. So I move the stand-in into a field, `service`, which starts out null in every test that never starts one. The tear-down stops it if it is still running and calls `System.clearProperty` on the URL property.

The test stops the service halfway through on purpose, so a plain `service.stop()` in the tear-down could stop it twice. I do not know whether the stand-in tolerates that. Instead I use a small `stopService` helper that stops the stand-in only when the field is non-null and then sets the field to null. Both the test and the tear-down call it. The test keeps its mid-way stop; it just goes through `stopService()` now.

Clearing the property must not happen inside `stopService`. The second send in the existing test depends on the property still pointing at the stopped service, because that is what makes it fail and show `feedback_failed`. So only the tear-down clears it. I also put the property name in a constant, `SPARKPOST_URL`, so that the setting and the clearing cannot drift apart.

Starting the stand-in and setting the property becomes a `serve()` helper that fills the field. The new test needs the same setup, and copying the start-and-set pair is how one copy ends up without cleanup. `SparkPostStandIn.start` and `stop` may throw checked exceptions, since the existing test declares `throws Exception`. So `serve`, `stopService` and `tearDown` all declare `throws Exception`. JUnit allows that on `@After` methods.

The new case sends two forms one after the other, "More pizza" and then "Less salad". Each goes through `click(R.id.relative_layout_feedback)` and `send`, and each send must return `feedback_sent`. Afterwards `service.mails` must hold exactly two mails. Mail 0 must join to "More pizza|Feedback" from its content text and subject, and mail 1 to "Less salad|Feedback".

Order is safe to check here. `send` waits up to 5 s for a new toast before it returns, so the first request has finished before the second form is opened whenever its toast comes in that time. The count check catches a form that sends twice, and the content check catches a form that silently keeps the words of the previous one. The existing test cannot see either, because it only ever reads `mails.get(0)` after a single successful send.

Here is the property under the present code, for one example. After the feedback test ends, `System.getProperty("randomfood.sparkpost.url")` still returns the stand-in's URL, and that service is already stopped. With the tear-down in place, the same call after any test returns null. In the new test, the present code has no coverage at all. With the new lines, a regression that sent only the first form would give a size of 1 where 2 is expected, and one that reused the first words would give "More pizza|Feedback" at index 1.

Nothing else moves. `send` keeps its signature, its polling loop and its fallback to the latest toast, so the rating prompt test still gets the same result from it. `STORE` and `click` are unchanged, and every existing assertion stays as it is. The existing feedback test still reads `service.mails.get(0)` and the recipient address, now through the field. Its comment about the key and the property moves to the `serve()` call it describes.

@@ -20,6 +20,7 @@
 import com.melteno.randomfoodselector.activities.SettingsActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,41 @@
      * This is the store page prefix; details?id= and search?q=pub: are appended to it.
      */
     static final String STORE = "https://play.google.com/store/apps/";
+    /**
+     * This system property sends the app's SparkPost requests to the stand-in service.
+     */
+    static final String SPARKPOST_URL = "randomfood.sparkpost.url";
     final SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // The stand-in started by serve, or null when none is running.
+    SparkPostStandIn service;
 
     Intent click(int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Starts a stand-in that takes the app's SparkPost key and points the property at it.
+    SparkPostStandIn serve() throws Exception {
+        service = SparkPostStandIn.start(a.getString(R.string.sparkpost_api_key));
+        System.setProperty(SPARKPOST_URL, service.url());
+        return service;
+    }
+
+    // Stops the stand-in once, whether a test stops it itself or the tear-down does.
+    void stopService() throws Exception {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+    }
+
+    // Runs even when an assertion fails, so no stand-in is left running and the property does not
+    // carry into later tests.
+    @After
+    public void tearDown() throws Exception {
+        stopService();
+        System.clearProperty(SPARKPOST_URL);
     }
 
     // Types the words in a feedback form, sends and waits for the toast.
@@ -78,10 +108,9 @@
 
     @Test
     public void feedbackMailsWordsAndSaysWhetherItWent() throws Exception {
-        SparkPostStandIn service = SparkPostStandIn.start(a.getString(R.string.sparkpost_api_key));
         // The service takes the app's SparkPost key, and the property sends the app's requests to
         // it.
-        System.setProperty("randomfood.sparkpost.url", service.url());
+        serve();
         click(R.id.relative_layout_feedback);
         assertEquals(a.getString(R.string.feedback_sent), send(ShadowAlertDialog.getLatestAlertDialog(), "More pizza"));
         // The first mail received holds the typed words as its text, "Feedback" as its subject and
@@ -93,9 +122,26 @@
                 mail.getJSONArray("recipients").getJSONObject(0).getString("address"));
         // Stopping the service first makes the second send fail, which must then show
         // feedback_failed.
-        service.stop();
+        stopService();
         click(R.id.relative_layout_feedback);
         assertEquals(a.getString(R.string.feedback_failed), send(ShadowAlertDialog.getLatestAlertDialog(), "Hello?"));
+    }
+
+    @Test
+    public void feedbackMailsEachFormSeparatelyInOrder() throws Exception {
+        serve();
+        // Two forms sent one after the other must reach the service as two mails, in the order
+        // sent, each with its own words and "Feedback" as its subject.
+        String[] words = {"More pizza", "Less salad"};
+        for (String w : words) {
+            click(R.id.relative_layout_feedback);
+            assertEquals(a.getString(R.string.feedback_sent), send(ShadowAlertDialog.getLatestAlertDialog(), w));
+        }
+        assertEquals(words.length, service.mails.size());
+        for (int i = 0; i < words.length; i++) {
+            JSONObject content = service.mails.get(i).getJSONObject("content");
+            assertEquals(words[i] + "|Feedback", content.getString("text") + "|" + content.getString("subject"));
+        }
     }
 
     @Test
